The relationship entity between virtual data stores and meta views is awkward to work with. Its indexed field names exist only as bare strings inside the class annotation, so any code that queries by those fields has to repeat the same literals. Nothing but a comment keeps them in step with the fields. The generated id, once stored, cannot be read back. Every caller that wants to know whether a relationship links a given meta view or data store has to compare the names itself. The entity should expose its indexed field names, its id, and simple name-matching checks, without changing what is stored.

Today the class carries an `@Indexes` annotation with two `@Index` entries whose `fields` are the literals "metaViewName" and "virtualDataStoreName". Comments above the two fields warn that a rename has to touch the annotation string as well. That warning is the only link between the field and its index entry. Any lookup by meta view name or data store name elsewhere in the persistence code probably repeats those same literals, and nothing in the class helps keep them consistent.

The fix I want is to turn those two literals into public static final constants on the entity. The annotation then refers to them, and so can any query code. Annotation attribute values accept compile-time constants, so `VirtualDataStoreMetaViewRelationshipEntity.META_VIEW_NAME_FIELD` is valid inside `@Index(fields = {...})`. The annotation sits on the class declaration, not in its body, so it needs the qualified name rather than the bare constant. The constant values stay exactly "metaViewName" and "virtualDataStoreName". The index definitions the persistence layer sees are therefore identical to today's, and the stored format and any existing index are untouched.

I also considered deriving the names reflectively from the fields. That cannot feed an annotation, and it would move the failure from compile time to run time. A constant is the simplest way to give both the annotation and callers one spelling. The field comments change so they point at the constants instead of at "the @Index string". The rule itself still holds: the constant value must equal the field name, because the persistence layer probably maps by field name.

The second gap is the id. It is declared with `@Id(autoGenerate = true)` and `@Property`, but the class has no way to read it. The constructor comment even says outright that there is no getter for the generated id, unlike the base view entity. A caller that saves a relationship and later wants to delete or update that exact record has nothing to identify it by except the pair of names. I am adding a plain `getId()` and no setter, because the value is generated and callers should not assign it. The constructor comment that claims there is no getter would become false, so I reword it. It keeps the existing remark that null or blank names are stored unchanged, and adds that the id is left to the persistence layer to generate.

The third part is matching. A relationship is only meaningful as "this meta view belongs to that data store". Code that filters loaded relationships today probably writes `entity.getMetaViewName().equals(name)` inline. That throws when a stored name is null, and the constructor explicitly allows null. I am adding `refersToMetaView`, `belongsToVirtualDataStore` and a combined `links` check. All three go through one private null-safe comparison: a null stored name matches only a null argument, otherwise `String.equals` decides. I keep the comparison exact and case-sensitive. Index lookups on these fields are probably exact too, and a looser in-memory check would disagree with what a query returns.

Some examples. An entity built with ("orders", "sales") answers `refersToMetaView("orders")` with true. It answers `refersToMetaView("Orders")` with false, `belongsToVirtualDataStore("sales")` with true, and `links("orders", "sales")` with true. An entity built with (null, "sales") answers `refersToMetaView(null)` with true and `refersToMetaView("orders")` with false, without throwing. Under the present lines none of these calls exist, and the equivalent inline `getMetaViewName().equals("orders")` on the second entity would throw a NullPointerException. For the id, a freshly constructed entity returns null from `getId()`. After the persistence layer has filled in the generated value, it returns that value.

Nothing existing changes behaviour. The public no-arg constructor that Spectrum persistence needs stays. So do the two-argument constructor and all four getters and setters. The entity keeps its `@NodeEntity` name and `@Property` markings. Registering the class with the entity manager keeps working as before, since the annotation values resolve to the same strings. I add no import, because the null-safe comparison is written directly rather than through a utility class.

A test should check that the two constants equal the declared field names, ideally by looking up `getDeclaredField` with each constant so that a future rename fails loudly. It should read the `@Indexes` annotation reflectively and assert that its `fields` are exactly those constants, in the same order as today. It should cover the matching methods with the examples above, including null on either side and differing case. It should also assert that `getId()` is null on a newly constructed entity.

One thing to check afterwards is whether the query code in the persistence manager uses the literal field names. If it does, it should switch to the constants in a follow-up. That is outside this class, and the constants are usable as they stand.

@@ -11,8 +11,19 @@
  * 
  */
 @NodeEntity(name = "VirtualDataStoreMetaViewRelationship")
-@Indexes({ @Index(fields = { "metaViewName" }), @Index(fields = { "virtualDataStoreName" }) })
+@Indexes({ @Index(fields = { VirtualDataStoreMetaViewRelationshipEntity.META_VIEW_NAME_FIELD }),
+        @Index(fields = { VirtualDataStoreMetaViewRelationshipEntity.VIRTUAL_DATA_STORE_NAME_FIELD }) })
 public class VirtualDataStoreMetaViewRelationshipEntity {
+    /**
+     * The persisted name of the indexed meta view name field, for use in the index and in queries
+     */
+    public static final String META_VIEW_NAME_FIELD = "metaViewName";
+
+    /**
+     * The persisted name of the indexed virtual data store name field, for use in the index and in queries
+     */
+    public static final String VIRTUAL_DATA_STORE_NAME_FIELD = "virtualDataStoreName";
+
     /**
      * The id of the entity for this table
      */
@@ -20,12 +31,11 @@
     @Property
     private String id;
 
-    // The class-level @Index refers to this field by its name string, so a rename must update that
-    // entry as well.
+    // Indexed through META_VIEW_NAME_FIELD, so a rename must update that constant as well.
     @Property
     private String metaViewName;
 
-    // Indexed the same way, so the field name and the @Index string must stay identical.
+    // Indexed through VIRTUAL_DATA_STORE_NAME_FIELD, so the field name and the constant must stay identical.
     @Property
     private String virtualDataStoreName;
 
@@ -45,10 +55,17 @@
      *            A virtual data store name
      */
     public VirtualDataStoreMetaViewRelationshipEntity(String metaViewName, String virtualDataStoreName) {
-        // There is no validation here, so null or blank names are stored unchanged. Unlike the
-        // base view entity, this class has no getter for the generated id.
+        // There is no validation here, so null or blank names are stored unchanged. The id is
+        // left to the persistence layer to generate.
         this.metaViewName = metaViewName;
         this.virtualDataStoreName = virtualDataStoreName;
+    }
+
+    /**
+     * @return the generated id of this relationship, or null if none has been generated yet
+     */
+    public String getId() {
+        return id;
     }
 
     /**
@@ -81,4 +98,37 @@
         this.virtualDataStoreName = virtualDataStoreName;
     }
 
+    /**
+     * @param metaViewName
+     *            A meta view name, may be null
+     * @return true if this relationship refers to exactly the given meta view name
+     */
+    public boolean refersToMetaView(String metaViewName) {
+        return sameName(this.metaViewName, metaViewName);
+    }
+
+    /**
+     * @param virtualDataStoreName
+     *            A virtual data store name, may be null
+     * @return true if this relationship belongs to exactly the given virtual data store name
+     */
+    public boolean belongsToVirtualDataStore(String virtualDataStoreName) {
+        return sameName(this.virtualDataStoreName, virtualDataStoreName);
+    }
+
+    /**
+     * @param metaViewName
+     *            A meta view name, may be null
+     * @param virtualDataStoreName
+     *            A virtual data store name, may be null
+     * @return true if this relationship links exactly the given meta view and virtual data store
+     */
+    public boolean links(String metaViewName, String virtualDataStoreName) {
+        return refersToMetaView(metaViewName) && belongsToVirtualDataStore(virtualDataStoreName);
+    }
+
+    private static boolean sameName(String stored, String given) {
+        return stored == null ? given == null : stored.equals(given);
+    }
+
 }
